The poll drawer adapter creates a view holder for each row but never uses it as one. Every call to getView looks up all nine child views again and reassigns the VS label and typefaces that never change between games. Scrolling the drawer therefore redoes work that only a newly inflated row needs. A recycled row can also show the wrong picture: a player photo still loading for a closed game the row showed before can land on top of the silhouette of the open poll it now shows. Binding a recycled row should update only what belongs to its current game.

Today getView follows the usual holder shape on the surface. When convertView is null it creates a ViewHolder, inflates the row and stores the holder as the row's tag. Otherwise it reads the holder back from getTag(). But right after that, whichever way it got the holder, it calls findViewById for tvVS, ivOpponentTeam, tvGameDate, tvGameWeek, ivPhoto, tvLastName, tvOpenPoll, tvFirstName and tvPlayerNbAndPos. It writes every result back into the holder, overwriting what the holder already held. The holder adds nothing: a recycled row pays for nine lookups, exactly like a new row.

The styling has the same problem. The VS text and the Gotham Book typeface on tvVS, tvGameDate, tvGameWeek, tvFirstName and tvPlayerNbAndPos are the same for every game. Yet each bind sets them again, and each of those five setTypeface calls casts mContext to MainActivity on its own. None of this depends on the game, so it belongs to the moment a row is inflated, not to every bind.

The image problem is the more visible one. In the closed branch with a player, the row's photo goes through AlouettesApplication.mImageLoader.displayImage with the player's photoUrlSmall. In the open branch, the large silhouette is set directly with setImageResource and the tag is set to an empty string. Take a row that is first bound to a closed game with a player, so a load for that player's small photo starts. Before the load finishes, the row scrolls away and is reused for a game whose statut is "pending". The silhouette is set right away. As far as I know the loader, though, it still considers the ImageView bound to the player's URL, because nothing new was asked of it. When the download completes, the player's face replaces the silhouette on a row that says the poll is available.

The closed branch without a player does not have this problem. Its call to displayImage with an empty URI replaces the pending request for that view. Only the branch that bypasses the loader leaves an old request alive.

So the work has two parts. First, move the lookups and the fixed styling into a private initViewHolder(holder, rowView), called once inside the convertView == null branch before setTag. Second, when a not-closed game is bound, tell the loader to drop whatever it is still doing for that ImageView before the silhouette is set. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this. mImageLoader is already called with the (String, ImageView, DisplayImageOptions) form of displayImage, so it is that library's loader. I keep setting the silhouette directly rather than routing it through the loader, so the comment about the large silhouette stays true.

I considered the other route the code suggests: always send the open case through displayImage with an empty URI, as the closed no-player case does. That would change which image shows. The options carry showStubImage with the small silhouette, while the open case deliberately shows the big one. Cancelling keeps today's picture for open polls and only removes the late overwrite.

Inside initViewHolder I cast mContext to MainActivity once into a local variable and use it for every fixed typeface. The contract does not change. A context that is not a MainActivity still throws ClassCastException, now at the first inflation instead of at the first bind. Those happen in the same getView call, so callers see nothing different. MainActivity builds the adapter with its own context and false for manageSelection, so in practice the cast always succeeds. The comment that described each lookup casting has to move with the cast and say the new thing.

Two typefaces need more care. tvLastName gets tfDispatchCondBold today only in the closed branch when a player exists. A new row bound to a closed game without a player therefore shows "???" in the layout's default font. If I set that typeface once at inflation, those rows would change font, so that call stays in the bind path where it is. tvOpenPoll gets tfSectionTitle today only in the open branch. In the closed branch tvOpenPoll is GONE, so setting that typeface once at inflation shows no difference on any row, and I can move it. The VS string resource is fixed too and moves with the rest.

What stays per bind is exactly what depends on the game. That is the opponent logo from equipeAdverse, the short match date, and the week text built from schedule_game_week_abr, a slash and game.semaine. Both status branches also keep all their visibility and text settings, so a recycled row still never keeps the other state's layout. With an abbreviation of "W" and week 5 the week text is still "W/5". For a closed game with joueur nom "Tremblay", noGilet 12 and position "QB", tvLastName still reads "TREMBLAY" and tvPlayerNbAndPos still reads "#12 - QB".

Compare a scroll over ten recycled rows. Today that costs ninety findViewById calls and at least fifty MainActivity casts for the five fixed typefaces, plus one more cast per row for the bold or section typeface, except for a closed game without a player. Afterwards, a recycled row does no lookups. Its only remaining cast is tfDispatchCondBold, and only for a closed game with a player. A new row does its nine lookups and one cast inside initViewHolder.

The section view type stays as it is. getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position, so the nav_item_section inflation never runs. If it did, the first lookup on that layout would already fail at tvVS today. Moving that lookup into initViewHolder does not make the section case worse, and fixing sections is not part of this work. ViewHolder stays public with the same fields, in case other code refers to it. It gains a comment saying its fields are filled once per inflated row. The getView documentation also says that reuse only rebinds game content.

The background selection logic, setDataSource and the constructor are not involved. The adapter is still created with (context, games, false) and setDataSource still swaps mGames and calls notifyDataSetChanged, so the callers in MainActivity see no change. The drawer list's adapter is still an instance of this class, which is all PushTest checks today.

A test should pin down both parts. First, for a row that getView returns and that is then passed back as convertView for another position, the holder's tvVS and ivPhoto references are the same objects as before and the row view itself is returned. Second, a row bound to a closed game with a player and then rebound to a "pending" game ends up with the joueur_silhouette_big drawable, and the loader has no display task left for that ImageView. The first check guards against someone reintroducing lookups in the bind path; the second catches the overwrite, which is otherwise timing dependent and easy to miss by hand.

@@ -47,6 +47,10 @@
 	private final static int ITEM_VIEW_TYPE_ITEM = 1;
 	private final static int ITEM_VIEW_TYPE_COUNT = 2;
 	
+	/**
+	 * Child views of a poll row. The fields are filled once, when the row is inflated, and are
+	 * read back from the row's tag when the list recycles it.
+	 */
 	public static class ViewHolder {
         public TextView tvVS;
         public ImageView ivOpponentTeam;
@@ -126,6 +130,8 @@
 	/**
 	 * Provide a view for the requested position Either create a new view if one
 	 * is not supplied, or can be re-used; or update the existing view object.
+	 * A re-used view keeps its child view references and fixed styling; only the
+	 * content of the requested game is bound again.
 	 * 
 	 * @param position Position within the list of games
 	 * @param convertView View object to be used, or NULL if it needs to be created
@@ -156,6 +162,10 @@
     			rowView = mInflater.inflate(R.layout.poll_game_list_row, null);
     		}
             
+            // Child views are looked up, and styling shared by every game applied, only here,
+            // once per inflated row.
+            initViewHolder(holder, rowView);
+
             // The holder travels with the row so that a recycled row can be cast back from
             // getTag() below.
             rowView.setTag(holder);
@@ -164,45 +174,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
         
-		// TextView for VS between teams
-        holder.tvVS = (TextView) rowView.findViewById(R.id.tvVS);
-        holder.tvVS.setText(R.string.vs);
-        // mContext must be a MainActivity; each typeface lookup casts to it and throws
-        // ClassCastException otherwise.
-        holder.tvVS.setTypeface(((MainActivity) mContext).tfGothamBook);
-                
-		// ImageView for opponent team logo
-        holder.ivOpponentTeam = (ImageView) rowView.findViewById(R.id.ivOpponentTeam);
+		// Opponent team logo and game date change with the game; the VS label and the typefaces
+		// were set up with the holder.
         holder.ivOpponentTeam.setImageDrawable(game.equipeAdverse.getSmallLogo(mContext));
-		
-		// TextView for game date
-        holder.tvGameDate = (TextView) rowView.findViewById(R.id.tvGameDate);
         holder.tvGameDate.setText(game.getShortDateMatch(mContext));
-        holder.tvGameDate.setTypeface(((MainActivity) mContext).tfGothamBook);
-        
-		// TextView for game week
-        holder.tvGameWeek = (TextView) rowView.findViewById(R.id.tvGameWeek);
-		// For example, an abbreviation of "W" and week 5 give "W/5".
+
+		// Game week. For example, an abbreviation of "W" and week 5 give "W/5".
 		String gameWeek = mContext.getString(R.string.schedule_game_week_abr) + "/" + game.semaine;
         holder.tvGameWeek.setText(gameWeek);
-		holder.tvGameWeek.setTypeface(((MainActivity) mContext).tfGothamBook);
-
-        // ImageView for player photo
-        holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);
-        
-		// TextView for player's last name 
-        holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);    
-		
-        // TextView for the open poll status
-        holder.tvOpenPoll = (TextView) rowView.findViewById(R.id.tvOpenPoll);
-        
-        // TextView for player's first name        
-        holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
-        holder.tvFirstName.setTypeface(((MainActivity) mContext).tfGothamBook);
-        
-        // Player number and position field
-        holder.tvPlayerNbAndPos = (TextView) rowView.findViewById(R.id.tvPlayerNbAndPos);
-        holder.tvPlayerNbAndPos.setTypeface(((MainActivity) mContext).tfGothamBook);
         
         // Closed status
         if(game.statut.equals("closed")) {
@@ -251,11 +230,11 @@
 
             // The large silhouette is set directly, not through the image loader, for every game
             // that is not closed.
+            // A photo load still running for the game this row showed before must not replace
+            // the silhouette once it finishes.
+            AlouettesApplication.mImageLoader.cancelDisplayTask(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.joueur_silhouette_big);
             holder.ivPhoto.setTag("");
-
-            // Section title font for the poll status
-            holder.tvOpenPoll.setTypeface(((MainActivity) mContext).tfSectionTitle);
 
             // Any status other than "closed" comes here. "pending" adds the status name to the
             // availability text, and every other value shows the vote prompt. statut must be
@@ -286,6 +265,56 @@
     }
 	
 	/**
+	 * Look up the child views of a newly inflated row and apply what is the same for every
+	 * game: the VS label and the typefaces. A recycled row keeps these, so getView only binds
+	 * the content of the game it now shows.
+	 * 
+	 * @param holder Holder to fill, stored as the row's tag
+	 * @param rowView Newly inflated row
+	 */
+	private void initViewHolder(ViewHolder holder, View rowView) {
+		// mContext must be a MainActivity; the cast throws ClassCastException otherwise, at the
+		// first inflated row.
+		MainActivity activity = (MainActivity) mContext;
+
+		// TextView for VS between teams
+		holder.tvVS = (TextView) rowView.findViewById(R.id.tvVS);
+		holder.tvVS.setText(R.string.vs);
+		holder.tvVS.setTypeface(activity.tfGothamBook);
+
+		// ImageView for opponent team logo
+		holder.ivOpponentTeam = (ImageView) rowView.findViewById(R.id.ivOpponentTeam);
+
+		// TextView for game date
+		holder.tvGameDate = (TextView) rowView.findViewById(R.id.tvGameDate);
+		holder.tvGameDate.setTypeface(activity.tfGothamBook);
+
+		// TextView for game week
+		holder.tvGameWeek = (TextView) rowView.findViewById(R.id.tvGameWeek);
+		holder.tvGameWeek.setTypeface(activity.tfGothamBook);
+
+		// ImageView for player photo
+		holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);
+
+		// TextView for player's last name; its typeface is set per game, only when a player is
+		// shown
+		holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);
+
+		// TextView for the open poll status, with the section title font; it is only visible
+		// for games that are not closed
+		holder.tvOpenPoll = (TextView) rowView.findViewById(R.id.tvOpenPoll);
+		holder.tvOpenPoll.setTypeface(activity.tfSectionTitle);
+
+		// TextView for player's first name
+		holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
+		holder.tvFirstName.setTypeface(activity.tfGothamBook);
+
+		// Player number and position field
+		holder.tvPlayerNbAndPos = (TextView) rowView.findViewById(R.id.tvPlayerNbAndPos);
+		holder.tvPlayerNbAndPos.setTypeface(activity.tfGothamBook);
+	}
+
+	/**
 	 * Replace the data source and notify that the dataset was changed.
 	 * @param games
 	 */
